In the order list, a voided order (废弃) looks just like a live one: the status only changes the small tag text beside the time. Someone scanning a long list has to read every tag to avoid working on an order that no longer counts. A screen should be able to ask for voided orders to be shown with a faded address and name row, while the time and status tag stay at full strength so the reason remains readable. Orders in any other status must look normal, also after scrolling. Screens that do not ask for this keep today's appearance.

The holder's `setData` reads the order's status and uses it in a switch that picks a label: 1 gives 已签字, 2 gives 废弃, 3 gives 待签字, and anything else keeps the default 已预做. In that switch the status decides a piece of text and nothing more. The name and sign time are then written with `setItemText` in the same way whichever status was read, so a voided order carries its address and person as prominently as an order that still needs work.

That is the gap: the one status that means "ignore this row" has no visual weight of its own. Two characters in a tag are enough if I am already looking at the row, but not if I am scanning for the next order to handle. Lowering the opacity of the row's details is the usual way to say that something is still there but no longer matters, and it needs no new drawable, colour or layout.

I want this to be a choice made by the screen. The delivery records module builds the adapter with just the list, `new OrderListAdapter(list)`, and that call must keep compiling and keep producing the rows it produces now. So the one-argument constructor stays and passes `false` to a second constructor that takes the list and a `fadeVoidOrders` flag. A screen that wants the fading passes `true`.

A setter on the adapter would also work on paper, but it raises a question the constructor avoids. Rows already on screen would have to be bound again when the value flips, and holders that had copied the old value would be out of date. With a final field the answer is fixed for the adapter's whole life, so `getHolder` can hand it to each `OrderHolder` and the holder can keep it as a final field too. `OrderHolder` is a static nested class, so it has no adapter instance to ask, and passing the flag through its constructor fits that better than turning it into an inner class.

Which views to fade needs some care. Fading the whole item view would be the shortest code, but it would also dim the tag that explains why the row is faded. There is a second reason to avoid it: RecyclerView's default item animator works on the alpha of the item view itself and puts it back to 1 when an add or change animation ends, so a value I set there could be lost. Setting the alpha on `deliveryPropertyAddressView` and `deliveryNamePhoneView` leaves the time row with its tag fully readable and stays out of the animator's way. Both come from `findViewById`, so both are views and have `setAlpha`.

Recycling is the classic trap here. A holder that has shown a voided order will later be bound to some other order, and if I only ever lowered the alpha, that later order would inherit the faded look. So when the option is on, every bind sets the alpha explicitly: 0.4 for a voided order and 1 for everything else. When the option is off, the helper returns before touching any alpha, which means that whatever the layout defines stays in force and existing screens cannot shift even slightly.

Take an order with status 2. Under the present lines its label becomes 废弃 and its address and name rows appear at their normal strength. With the option on, the label is still 废弃, but those two rows are drawn at alpha 0.4. With the option off, the result is exactly the present one. If the same holder is then bound to an order with status 3, the label becomes 待签字 and, with the option on, both rows go back to alpha 1.

A status the switch does not know, say 0 or 7, keeps the 已预做 label as it does today. The fading compares only against the voided value, so such an order stays at full strength. That is the safe direction: I would rather show an unfamiliar status normally than suggest that the order can be ignored.

The number 2 would now carry meaning in two places, the label switch and the fading check. I would rather not have a bare 2 in the helper that has to be matched against the switch by eye, so the three known values get names and the switch uses them as well. The values and the labels do not move, and the constants stay private because nothing outside needs them for this. The comment at the top of the class should also mention the option, since it summarises what a row shows.

A test should pin down three things. An adapter built with only the list leaves both rows' alpha alone for status 2. One built with `true` gives 0.4 on the address and name rows for status 2, while the time row is not changed. And a single holder bound first to status 2 and then to status 1 ends with both rows at 1, which is the case most likely to break later. Whether 0.4 is comfortable to read on a real device still has to be checked by eye; it is one constant, so adjusting it is cheap.

@@ -2,7 +2,8 @@
  * Lists delivery orders with a classic BaseHolder: OrderHolder finds three item views in
  * item_order_list, and setData fills in the time with a status tag, the address, and the person's
  * name with the sign time. The row matches DeliveryListAdapter's, but here the name label is
- * chosen from the order's relation type.
+ * chosen from the order's relation type. A screen can also ask for voided orders to be faded, so
+ * that they stand back from the orders that still count.
  */
 package com.qualazo.gyhb.delivery.mvp.ui.adapter;
 
@@ -25,13 +26,32 @@
 
 public class OrderListAdapter extends DefaultAdapter<DeliveryOrderBean> {
 
+    // The order status values that have a label of their own.
+    private static final int STATUS_SIGNED = 1;
+    private static final int STATUS_VOID = 2;
+    private static final int STATUS_WAIT_SIGN = 3;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_VOID = 0.4f;
+
+    private final boolean fadeVoidOrders;
+
     public OrderListAdapter(List<DeliveryOrderBean> infos) {
+        this(infos, false);
+    }
+
+    /**
+     * @param infos          the orders to list
+     * @param fadeVoidOrders true to fade the address and name rows of voided orders
+     */
+    public OrderListAdapter(List<DeliveryOrderBean> infos, boolean fadeVoidOrders) {
         super(infos);
+        this.fadeVoidOrders = fadeVoidOrders;
     }
 
     @Override
     public BaseHolder<DeliveryOrderBean> getHolder(View v, int viewType) {
-        return new OrderHolder(v);
+        return new OrderHolder(v, fadeVoidOrders);
     }
 
     @Override
@@ -43,9 +63,11 @@
         ItemTitleViewLayout deliveryCreateTimeView;
         ItemTextViewLayout deliveryPropertyAddressView;
         ItemTwoTextViewLayout deliveryNamePhoneView;
+        private final boolean fadeVoidOrders;
 
-        public OrderHolder(View itemView) {
+        public OrderHolder(View itemView, boolean fadeVoidOrders) {
             super(itemView);
+            this.fadeVoidOrders = fadeVoidOrders;
             bindViews(itemView);
         }
 
@@ -64,13 +86,13 @@
             // The default label is used for any status outside 1, 2 and 3.
             String type = "已预做";
             switch (status) {
-                case 1:
+                case STATUS_SIGNED:
                     type = "已签字";
                     break;
-                case 2:
+                case STATUS_VOID:
                     type = "废弃";
                     break;
-                case 3:
+                case STATUS_WAIT_SIGN:
                     type = "待签字";
                     break;
             }
@@ -90,6 +112,21 @@
             // The name and the sign time share one two-text row.
             deliveryNamePhoneView.setItemText(data.getName(),
                     data.getSignTime());
+            applyVoidFade(status);
+        }
+
+        /**
+         * Fades the address and name rows of a voided order if the screen asked for it. The time
+         * row is left alone, so that the status tag stays readable.
+         */
+        private void applyVoidFade(int status) {
+            if (!fadeVoidOrders) {
+                return;
+            }
+            // Set the alpha on every bind: a recycled holder may still be faded from a voided order.
+            float alpha = status == STATUS_VOID ? ALPHA_VOID : ALPHA_NORMAL;
+            deliveryPropertyAddressView.setAlpha(alpha);
+            deliveryNamePhoneView.setAlpha(alpha);
         }
     }
 }
